Saving a multi-control group asks whether the wrong device is online. The online check looks at the current control center, but the request goes to the host being edited, so a save can be refused for a reachable host, or sent to an offline one and left to time out. Deletion checks the right host, but only before the confirm dialog, so a host that drops while the dialog is open still gets the request. Both actions should refuse with their existing offline messages whenever the target host is offline at sending time. A repeated request should also get its full five-second wait.

The screen has two ways to talk to the host, and they disagree about when a request may go out. `deleteMutiControl` looks up the state of `GlobalVars.editHost` and stops when it is `DevConnectState.OFFLINE`. `saveData` passes `GlobalVars.controlCenter` to `DeviceUtils.checkControlDevcOnLine`, yet the request at its end carries `GlobalVars.editHost.mDeviceId`. The existing comment above that check even states the mismatch. Whenever the two globals refer to different devices, the save path answers a question about the wrong one.

Take a home where the control center is online and the edited host is offline. Under the present lines `isOnline` is true, the offline toast is skipped, and a valid group is sent to a host that cannot answer. The user watches the loading message until the timeout runs after 5000 ms, and whatever that runnable says is probably not that the host is offline. With the check on `editHost`, the same tap shows `text_control_center_offline` at once and nothing is sent.

The reverse case is just as wrong. With the control center offline and the edited host online, the save is turned away with an offline message although its target is reachable. After the change that save goes on to the name check and the rest of the validation. I drop the control center check rather than keep it beside the new one, because nothing in the request is addressed to that device and keeping it would preserve the false refusal.

Deletion has a narrower gap. It looks at the right host, but only before the confirm dialog opens. The dialog can stay up as long as the user likes, and the confirm handler then sends `ActionFullType.DELETE` without looking again. If the host is online when the dialog opens and offline when the user confirms, the request is sent and the user waits for the timeout. I keep the first check, since there is no point asking someone to confirm something that cannot happen, and repeat it at the start of the confirm handler. Saving has no such pause inside `saveData`, so one check there is enough.

That makes three places asking the same question, so I put it in one private method, `refuseIfHostOffline`, which takes the message to show and returns whether it refused. The message stays a parameter because the two actions already have different texts: deletion uses `text_host_offline_can_not_del` and saving uses `text_control_center_offline`. Both read well for their action, so no new string resource is needed.

I could instead hand `editHost` to `DeviceUtils.checkControlDevcOnLine`, but then save and delete would still rely on two different tests of reachability. The state lookup that deletion already performs takes exactly the home id and device id that the request uses, so it is the better one to share. The consequence is that only `OFFLINE` blocks a save; any other state lets it through, as it does for deletion today. The utility may be stricter about intermediate states, which still has to be checked, but in such a state the timeout remains as the fallback. With its only call gone, the `DeviceUtils` import goes too.

The timeout has a related weakness. Both paths post the same `runnable` with a 5000 ms delay and never clear one that is already queued. Suppose a save goes out at 0 ms and another at 3000 ms with no reply in between. The present lines leave two runs queued, at 5000 ms and 8000 ms, so the first fires only 2000 ms into the second wait and reports a failure too early. Whether the loading message lets a second tap through still has to be checked, but the cost of covering it is one line.

I move the timeout and the loading message into `waitForReply`, which both paths call after sending. It creates the runnable if needed, removes any queued run, and then posts a fresh one. In the example only the run at 8000 ms remains. For a single request nothing differs: one run after 5000 ms, and the same `text_saving` message.

Nothing changes for the code that opens this screen. `MultiControlSettingActivity` starts it with an intent, and `ManageTest` opens it through its own flow; both new methods are private. A test that simulates an offline host through the control center alone would have to set the state of the edited host instead, because that is now the device that decides whether a save goes out.

Tests should pin the two mixed cases for saving: center online with edited host offline gives the offline toast and no request, and the reverse sends one. For deletion, the host should go offline between opening the dialog and confirming, with the expectation that no `DELETE` is sent and the deletion message appears. A last case sends twice, 3000 ms apart, and expects a single timeout, 5000 ms after the second request.

@@ -32,7 +32,6 @@
 import com.sylarex.smartPartner.been.MutiCtrlRoomDevnfo;
 import com.sylarex.smartPartner.enumdata.DialogType;
 import com.sylarex.smartPartner.interfaceimp.OnDialogBtnClickListenerImp;
-import com.sylarex.smartPartner.utils.DeviceUtils;
 import com.sylarex.smartPartner.utils.DialogUtils;
 import com.sylarex.smartPartner.utils.MutiCtrlUtils;
 import com.sylarex.smartPartner.utils.TimeOutRunnable;
@@ -223,10 +222,7 @@
 
   private void deleteMutiControl() {
     // Deletion is refused when the host is offline, before any confirm dialog is shown.
-    if (GlobalVars.soLib.deviceHandle
-        .getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId)
-        .mState == DevConnectState.OFFLINE) {
-      ToastUtils.show(context, R.string.text_host_offline_can_not_del);
+    if (refuseIfHostOffline(R.string.text_host_offline_can_not_del)) {
       return;
     }
     DialogUtils.showDialog(context,
@@ -235,19 +231,16 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             super.onClick(dialog, which);
+            // The host may have dropped while the dialog was open, so its state is checked again.
+            if (refuseIfHostOffline(R.string.text_host_offline_can_not_del)) {
+              return;
+            }
             // Sends the stored group unchanged with DELETE; the outcome arrives as one of the
             // registered broadcasts.
             GlobalVars.soLib.centerHandle.deviceLightMultCtrlSetReq(GlobalVars.currentHome.mHomeId,
                 GlobalVars.editHost.mDeviceId, ActionFullType.DELETE,
                 GlobalVars.editLightMultCtrlInfo);
-            if (runnable == null) {
-              runnable = new TimeOutRunnable(context);
-            }
-            // If no reply comes within 5000 ms, the TimeOutRunnable runs; onMyReceive removes it
-            // when a reply arrives.
-            handler.postDelayed(runnable, 5000);
-            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_saving),
-                true);
+            waitForReply();
           }
         }, null, true,
         R.string.text_confirm, R.string.text_cancel);
@@ -255,11 +248,8 @@
 
   private void saveData() {
     Log.e(TAG, "saveData: ");
-    // Online state is checked on GlobalVars.controlCenter, while the request below targets
-    // GlobalVars.editHost.
-    boolean isOnline = DeviceUtils.checkControlDevcOnLine(GlobalVars.controlCenter);
-    if(!isOnline){
-      ToastUtils.show(context, R.string.text_control_center_offline);
+    // Checked on GlobalVars.editHost, the device that the request below is sent to.
+    if (refuseIfHostOffline(R.string.text_control_center_offline)) {
       return;
     }
 
@@ -327,13 +317,35 @@
           GlobalVars.editHost.mDeviceId, ActionFullType.INSERT, multCtrlInfo);
     }
 
+    waitForReply();
+  }
+
+  /**
+   * Shows the given message and returns true when the host that receives the set requests is
+   * offline, in which case the caller must not send anything.
+   */
+  private boolean refuseIfHostOffline(int tipRes) {
+    if (GlobalVars.soLib.deviceHandle
+        .getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId)
+        .mState == DevConnectState.OFFLINE) {
+      ToastUtils.show(context, tipRes);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called right after a set request is sent. If no reply comes within 5000 ms, the
+   * TimeOutRunnable runs; onMyReceive removes it when a reply arrives.
+   */
+  private void waitForReply() {
     if (runnable == null) {
       runnable = new TimeOutRunnable(context);
     }
+    // A timeout left from an earlier request must not cut this wait short.
+    handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 5000);
     SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_saving), true);
-
-
   }
 
   private void showSaveTipDialog() {
